Every bundle key in TransmitSolvaRix is typed out twice as a string literal, once in build and once in parse. Two of them, "isTransmitCOver" and "isSurpportCapture", are deliberately misspelled to match what ShareDataParser reads, and a comment warns that they have to be kept in step by hand. If anyone corrects or mistypes a key in one method only, the flag stops round-tripping and reads back as false, with no error. Each key should be written once and shared by both methods. The stored key strings, their order and the defaults must stay exactly as they are.

Each of the eleven values that this class adds on top of ShareParams goes into the bundle in build and comes back out in parse. Both methods spell every key inline, so the same eleven string literals appear twice, twenty-two literals in all. Nothing in the compiler ties the two copies together. The class comment says parse reads the values back "under identical keys", but right now that holds only because the two lists happen to be typed the same way.

The weak spot shows most clearly with the two misspelled keys. build writes isTransmitCover under "isTransmitCOver" and isSupportCapture under "isSurpportCapture". The comment above them says that changing either one means changing build, parse and ShareDataParser together. A maintainer who tidies up "isTransmitCOver" in build but misses parse breaks nothing at compile time. Afterwards, setTransmitCover(true) followed by build and then parse gives isTransmitCover == false, because data.getBoolean falls back to its default of false when the key is absent. The same silent failure follows from a typo in any of the other nine keys, and the class has no test of its own to catch it.

The fix that follows from this code is a set of private static final String constants on the class, one per key. build and parse then both refer to the constants. A key written once can only drift if its single definition changes, and then the writer and the reader change together. The warning about the misspellings moves onto the two constants that hold them. There it sits next to the value it protects, not next to one of its two uses.

I also considered a loop over a table of key and field pairs. That would mean reflection, or a parallel array of getter and setter lambdas, in a class whose style today is plain assignments. It would also hide the order of the put calls, which I want to keep exactly as it is. The boolean and string values also need different Bundle methods, so a table would need two branches anyway. Named constants take away the duplication without changing how the methods read.

I am keeping the constants private. InviteSolvaRix and PicSolvaRix call super.build() and super.parse(data) and then handle their own keys, so they never need these names. Widening the visibility would add public surface for no current caller. A private static field in the parent does not clash with anything the subclasses declare. ShareDataParser keeps its own literals for now. The comment on the constants records that their values are what it reads, so renaming a constant is safe but changing its string value is not.

The names follow the fields with a KEY_ prefix: KEY_TRANSMIT_PIC, KEY_TRANSMIT_ARTICLE, KEY_TRANSMIT_COVER, KEY_TRANSMIT_FEATURE, KEY_TRANSMIT_INVITE, KEY_TRANSMIT_POST, KEY_TRANSMIT_WEB, KEY_SUPPORT_CAPTURE, KEY_SHARE_WINDOW_TITLE, KEY_FRIEND_URL and KEY_BIAOQING. The identifiers use the correct spelling and the values keep the stored spelling exactly. That split is the point: code reads cleanly while the stored format stays the same. The existing note that ShareDataParser does not read "isTransmitWeb" moves to the KEY_TRANSMIT_WEB constant so the fact is not lost.

Nothing a caller can observe changes. The same eleven put calls run in build, in the same order, with the same values and the same key strings, after super.build(). parse still returns early on a null bundle and leaves the fields untouched. It still reads the same keys with false as the default for booleans, and getString with no default, so a missing string is still null. The comment about the null bundle stays. The class header stays accurate: parse still reads back under identical keys, and now that is guaranteed by construction.

Here is one example. Suppose a TransmitSolvaRix has setTransmitPic(true), setSupportCapture(true) and setShareWindowTitle("分享"). Today build produces a bundle with "isTransmitPic" true, "isSurpportCapture" true, "shareWindowTitle" "分享", the other booleans false and "friendUrl" null. With the constants the bundle is key-for-key and value-for-value the same, because each constant holds exactly the literal it replaces. Passing that bundle to parse on a fresh instance gives isTransmitPic true, isSupportCapture true and shareWindowTitle "分享", both before and after.

For a second example, take a bundle that comes from ShareDataParser's side and carries only "isTransmitCOver" set to true. Today parse sets isTransmitCover to true and everything else to false or null. After the change, KEY_TRANSMIT_COVER resolves to "isTransmitCOver", so the result is the same. If a later maintainer were to change that constant's value, build and parse would move together. Only the external reader would be affected, and the comment on the constant warns about exactly that.

The edge cases are limited to getting each constant's value exactly right. Swapping two constants between the put and get calls, or dropping the capital O in "COver", would change the stored format. I am copying each literal directly into its constant and checking the two odd spellings and "biaoqing" character for character. The order of the put calls in build and the get calls in parse stays as it is now, even though order does not matter to a Bundle, so a side-by-side reading still lines up.

A round-trip test should pin this down. It should set every flag to true and both strings to non-null values, build, parse into a new instance, and check that every field comes back. A second test should assert the literal key names in the built bundle, especially "isTransmitCOver" and "isSurpportCapture", so that any change to a stored key fails loudly rather than quietly breaking the external reader. Only isTransmitPost has a getter, so the round-trip check can either compare a second build's bundle against the first or read the bundle keys directly.

@@ -12,6 +12,22 @@
 import com.zalrito.SYLATO_Phone.view.share.ShareParams;
 
 public class TransmitSolvaRix extends ShareParams{
+    // Bundle keys shared by build and parse, so each key is spelled in one place only.
+    // "isTransmitCOver" and "isSurpportCapture" are spelled exactly as ShareDataParser reads
+    // them; their values must not change here without changing that reader too.
+    private static final String KEY_TRANSMIT_PIC = "isTransmitPic";
+    private static final String KEY_TRANSMIT_ARTICLE = "isTransmitArticle";
+    private static final String KEY_TRANSMIT_COVER = "isTransmitCOver";
+    private static final String KEY_TRANSMIT_FEATURE = "isTransmitFeature";
+    private static final String KEY_TRANSMIT_INVITE = "isTransmitInvite";
+    private static final String KEY_TRANSMIT_POST = "isTransmitPost";
+    // Written and read in this class, but ShareDataParser does not read it.
+    private static final String KEY_TRANSMIT_WEB = "isTransmitWeb";
+    private static final String KEY_SUPPORT_CAPTURE = "isSurpportCapture";
+    private static final String KEY_SHARE_WINDOW_TITLE = "shareWindowTitle";
+    private static final String KEY_FRIEND_URL = "friendUrl";
+    private static final String KEY_BIAOQING = "biaoqing";
+
     /**
      * The type is chosen by each subclass constructor and passed straight to ShareParams.
      */
@@ -97,20 +113,17 @@
     @Override
     public Bundle build() {
         Bundle baseBundleData = super.build();
-        baseBundleData.putBoolean("isTransmitPic",isTransmitPic);
-        baseBundleData.putBoolean("isTransmitArticle",isTransmitArticle);
-        // "isTransmitCOver" and "isSurpportCapture" are spelled exactly as parse and
-        // ShareDataParser read them, so any change must be made in all three places.
-        baseBundleData.putBoolean("isTransmitCOver",isTransmitCover);
-        baseBundleData.putBoolean("isTransmitFeature",isTransmitFeature);
-        baseBundleData.putBoolean("isTransmitInvite",isTransmitInvite);
-        baseBundleData.putBoolean("isTransmitPost",isTransmitPost);
-        // Written and read in this class, but ShareDataParser does not read it.
-        baseBundleData.putBoolean("isTransmitWeb",isTransmitWeb);
-        baseBundleData.putBoolean("isSurpportCapture",isSupportCapture);
-        baseBundleData.putString("shareWindowTitle",shareWindowTitle);
-        baseBundleData.putString("friendUrl",friendUrl);
-        baseBundleData.putBoolean("biaoqing",biaoqing);
+        baseBundleData.putBoolean(KEY_TRANSMIT_PIC,isTransmitPic);
+        baseBundleData.putBoolean(KEY_TRANSMIT_ARTICLE,isTransmitArticle);
+        baseBundleData.putBoolean(KEY_TRANSMIT_COVER,isTransmitCover);
+        baseBundleData.putBoolean(KEY_TRANSMIT_FEATURE,isTransmitFeature);
+        baseBundleData.putBoolean(KEY_TRANSMIT_INVITE,isTransmitInvite);
+        baseBundleData.putBoolean(KEY_TRANSMIT_POST,isTransmitPost);
+        baseBundleData.putBoolean(KEY_TRANSMIT_WEB,isTransmitWeb);
+        baseBundleData.putBoolean(KEY_SUPPORT_CAPTURE,isSupportCapture);
+        baseBundleData.putString(KEY_SHARE_WINDOW_TITLE,shareWindowTitle);
+        baseBundleData.putString(KEY_FRIEND_URL,friendUrl);
+        baseBundleData.putBoolean(KEY_BIAOQING,biaoqing);
         return baseBundleData;
     }
 
@@ -119,16 +132,16 @@
         // A null bundle leaves every field at its current value rather than resetting it.
         if (data==null)
             return;
-        isTransmitPic=data.getBoolean("isTransmitPic",false);
-        isTransmitArticle=data.getBoolean("isTransmitArticle",false);
-        isTransmitCover=data.getBoolean("isTransmitCOver",false);
-        isTransmitFeature=data.getBoolean("isTransmitFeature",false);
-        isTransmitInvite=data.getBoolean("isTransmitInvite",false);
-        isTransmitPost=data.getBoolean("isTransmitPost",false);
-        isTransmitWeb=data.getBoolean("isTransmitWeb",false);
-        isSupportCapture=data.getBoolean("isSurpportCapture",false);
-        shareWindowTitle=data.getString("shareWindowTitle");
-        friendUrl=data.getString("friendUrl");
-        biaoqing=data.getBoolean("biaoqing",false);
+        isTransmitPic=data.getBoolean(KEY_TRANSMIT_PIC,false);
+        isTransmitArticle=data.getBoolean(KEY_TRANSMIT_ARTICLE,false);
+        isTransmitCover=data.getBoolean(KEY_TRANSMIT_COVER,false);
+        isTransmitFeature=data.getBoolean(KEY_TRANSMIT_FEATURE,false);
+        isTransmitInvite=data.getBoolean(KEY_TRANSMIT_INVITE,false);
+        isTransmitPost=data.getBoolean(KEY_TRANSMIT_POST,false);
+        isTransmitWeb=data.getBoolean(KEY_TRANSMIT_WEB,false);
+        isSupportCapture=data.getBoolean(KEY_SUPPORT_CAPTURE,false);
+        shareWindowTitle=data.getString(KEY_SHARE_WINDOW_TITLE);
+        friendUrl=data.getString(KEY_FRIEND_URL);
+        biaoqing=data.getBoolean(KEY_BIAOQING,false);
     }
 }
